A label of the abstract natural-order super type can change after it is handed out: its language and its name are looked up separately, whenever asked. Each label should keep the language and name current when the labels were requested, so the two stay matched.

The comment in getLabels says the label's locale is the JVM default at the time of the call, but the code does something else. getLocale runs Locale.getDefault() every time it is asked, and getLabel goes back to virtualNOTypeDescription.getDisplayName() every time. So the label has no state of its own for these two values. Whoever holds it can read the locale at one moment and the text at another, and nothing ties the two answers together.

Suppose the default is Locale.GERMANY and the display name is "Aufgabe" when getLabels is called, and the default then becomes Locale.US. Today the same label answers en_US from getLocale. If the description still returns "Aufgabe", a German name is now declared as American English. If the description instead follows the switch and returns "Task", a caller that had read de_DE beforehand pairs that with "Task". With both values read once inside getLabels, the label keeps answering de_DE and "Aufgabe" in either case, and a fresh getLabels call picks up en_US with whatever name the description then gives.

I read the two values into final locals just before the array is built, and the anonymous ILabel returns them. Fixing them in the constructor would be too early: the declaration may well outlive a language switch, and new labels should still follow it. Freezing only the locale would leave the second half of the mismatch open, since the text could still move on under a fixed locale. The noticeable consequence is that a label already held no longer picks up a later change of the display name; its holder has to ask for labels again. Whether any consumer relies on the old behaviour still has to be checked, though I think it unlikely.

The constructor stays as it is, so AbstractModulePlatformAdapterModule_CoreModule, which creates this declaration, is unaffected. The icon is not tied to a locale, so I leave its lookup alone and say so in the comments. A test should take a label, change both the default locale and the description's name, and check that the old label keeps both values while a newly requested one shows the new pair. It should restore the default locale afterwards.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Source of the cockpit data type ID, the display name and, for the concrete frame class, the
-	 * icon.
+	 * icon. A label takes the display name when getLabels creates it, but looks up the icon each
+	 * time it is asked for it.
 	 */
 	private final IModuleDataTypeDescriptionForFrame virtualNOTypeDescription;
 
@@ -117,17 +118,21 @@
 
 	@Override
 	public ILabel[] getLabels() {
-		// A single label whose locale is the JVM default at the time of the call. The label text
-		// is read from the description on each getLabel call.
+		// A single label whose locale is the JVM default at the time of this call. The label text
+		// is read from the description at the same moment, so that locale and text of a label
+		// still belong together if the default locale or the display name changes later. Only the
+		// icon, which is not tied to a locale, is looked up when it is asked for.
+		final Locale currentLocale = Locale.getDefault();
+		final String displayName = virtualNOTypeDescription.getDisplayName();
 		return new ILabel[]{
 			new ILabel(){
 				@Override
 				public Locale getLocale() {
-					return Locale.getDefault();
+					return currentLocale;
 				}
 				@Override
 				public String getLabel() {
-					return virtualNOTypeDescription.getDisplayName();
+					return displayName;
 				}
 				@Override
 				public IStreamResource getIcon16x16() {
